The save-and-load test compares slot contents only by their counts, so a load that kept the numbers but swapped an item would still pass. It also checks only that the drop flag reads back as set, not that a loaded barrel really keeps its contents when broken. Nothing covers loading into a barrel that already holds items and has drops suppressed: stale stacks or a stale flag could survive. Every tier should be checked for both item identity after a load and for a load fully replacing what the barrel held, including the drop flag.

Today the save-and-load test builds a compound from one barrel, loads it into a barrel placed in a separate Host, and compares the two with counts. That helper writes only each slot's count followed by a space, and its own comment says items and tags are not compared. Two further assertions check slot 0's custom tag and the item in the last slot. Every slot in between is covered only by its count. For example, a slot holding 7 diamonds in the source and 7 iron ingots in the loaded barrel gives "7 " on both sides and passes. The drop flag is read back through isSuppressDrops, but nothing shows that the loaded flag actually affects breaking.

The larger gap is the target barrel's starting state. In the existing test the loaded barrel is freshly placed and empty, with drops allowed, so a load that merged into existing slots, or that only ever set the flag and never cleared it, would look the same as a correct one. A barrel read from disk can reach load with state already in it, so the test should show that load replaces state rather than adding to it.

I keep counts as it is and add a second helper, contents, in the same style. It walks every slot and appends the stack itself followed by a comma and a space. The drop assertions in the breaking test compare stack strings such as "7 minecraft:diamond", so the stack's string form carries both count and item id. That separates the diamond and iron case above, and both sides are built the same way, so an empty slot's text only has to match itself. Tags are still not compared, and the counts comment gets a pointer to the new helper so it stays accurate.

Another approach would be to change counts to include the item. That would quietly change a helper whose comment documents exactly what it compares. A separate helper keeps the count-only check and adds a stricter one next to it, so no existing check becomes looser.

In the save-and-load test I add the contents comparison beside the counts comparison. After the isSuppressDrops check, I also break the loaded barrel by setting air at fresh.pos and assert that fresh.level.drops stays empty. That ties the loaded flag to its effect, in the same way the suppressed half of the breaking test does for a flag set directly.

The new test, loadingReplacesWhatTheBarrelAlreadyHeld, runs over TIERS with two fresh Hosts per tier. The source holds 7 diamonds in slot 1 and leaves drops allowed. The target gets 64 iron ingots in slot 0, 5 of another item in its last slot, and setSuppressDrops true before loading. After m_142466_, its contents must equal the source's, slot 0 must be empty, and isSuppressDrops must read false. Breaking it must then drop exactly "7 minecraft:diamond". I use slot 1 for the saved stack so that slot 0 is an old slot that must end up empty, not one that the load simply overwrites.

These expectations rest on how the barrel probably loads: by deserializing its ItemStackHandler, which rebuilds the slot list, and by reading the flag as false when the save holds it false or leaves it out. If the barrel instead merges or skips the flag when it is absent, the new test fails, and that is the point of writing it. The last slot is the edge case, since an off-by-one resize would leave the old 5 items behind, and the contents string catches that because it covers every slot of the tier.

The file header says the tests cover saving and loading the contents and the drop flag. I extend it to mention loading over a barrel that already holds items, so the summary matches what now runs. No Host method is new: place, inventory, call, slots, level and pos are all used as the other tests use them, and List and Blocks are already imported.

@@ -2,8 +2,9 @@
  * Exercises every barrel tier through Host. It checks the facing a placed barrel takes and how
  * rotation and mirroring turn it, and the menu and screen an open shows. It checks how viewers
  * keep the open flag set, and how shift-clicks route stacks between the barrel, the main inventory
- * and the hotbar. It also covers saving and loading the contents and the drop flag, and what
- * breaking the block drops. Most tests loop over TIERS with a fresh Host each time, so no level,
+ * and the hotbar. It also covers saving and loading the contents and the drop flag, including
+ * loading over a barrel that already holds items, and what breaking the block drops. Most tests
+ * loop over TIERS with a fresh Host each time, so no level,
  * player or barrel state carries from one tier to the next.
  */
 package com.example.examplemod;
@@ -55,8 +56,17 @@
         StringBuilder out = new StringBuilder();
         // Each slot's count is followed by a space, so an empty slot shows as 0. Two inventories
         // give the same string only when every slot count matches in order; items and tags are not
-        // compared here.
+        // compared here, see contents for a check that includes the item.
         for (int i = 0; i < inventory.getSlots(); i++) out.append(inventory.getStackInSlot(i).m_41613_()).append(' ');
+        return out.toString();
+    }
+
+    static String contents(ItemStackHandler inventory) {
+        StringBuilder out = new StringBuilder();
+        // Each slot's stack is written as its count and item id, for example 7 minecraft:diamond,
+        // followed by a comma. Unlike counts, this tells apart two slots that hold the same number
+        // of different items; tags are still not compared.
+        for (int i = 0; i < inventory.getSlots(); i++) out.append(inventory.getStackInSlot(i)).append(", ");
         return out.toString();
     }
 
@@ -259,9 +269,47 @@
             // and last must match as well.
             String expected = counts(host.inventory());
             assertEquals(expected, counts(fresh.inventory()), tier);
+            // Counts alone would pass if an item changed on the way; the item ids must match in
+            // every slot too.
+            assertEquals(contents(host.inventory()), contents(fresh.inventory()), tier);
             assertEquals("kept", fresh.inventory().getStackInSlot(0).m_41783_().m_128461_("Name"));
             assertSame(Items.f_42416_, fresh.inventory().getStackInSlot(last).m_41720_());
             assertEquals(true, Host.call(loaded, "isSuppressDrops"));
+            // The loaded flag must also take effect: breaking the loaded barrel drops none of its
+            // stacks.
+            fresh.level.m_7731_(fresh.pos, Blocks.f_50016_.m_49966_(), 3);
+            assertTrue(fresh.level.drops.isEmpty(), tier + ": loaded flag keeps drops suppressed");
+        }
+    }
+
+    @Test
+    void loadingReplacesWhatTheBarrelAlreadyHeld() {
+        for (String tier : TIERS) {
+            // The save comes from a barrel that holds one stack in slot 1 and allows drops.
+            Host host = new Host();
+            Object barrel = host.place(Host.block(tier));
+            host.inventory().setStackInSlot(1, new ItemStack(Items.f_42415_, 7));
+            CompoundTag saved = (CompoundTag) Host.call(barrel, "m_187482_");
+
+            // The target already holds stacks in its first and last slots and suppresses drops
+            // before it loads.
+            Host fresh = new Host();
+            Object loaded = fresh.place(Host.block(tier));
+            int last = Host.slots(tier) - 1;
+            fresh.inventory().setStackInSlot(0, new ItemStack(Items.f_42416_, 64));
+            fresh.inventory().setStackInSlot(last, new ItemStack(Items.f_42417_, 5));
+            Host.call(loaded, "setSuppressDrops", true);
+            Host.call(loaded, "m_142466_", saved);
+
+            // Nothing of the old contents survives the load, and the saved flag replaces the old
+            // one.
+            assertEquals(contents(host.inventory()), contents(fresh.inventory()), tier);
+            assertTrue(fresh.inventory().getStackInSlot(0).m_41619_(), tier + ": old slot cleared");
+            assertEquals(false, Host.call(loaded, "isSuppressDrops"));
+            // With drops allowed again, breaking drops only the loaded stack.
+            fresh.level.m_7731_(fresh.pos, Blocks.f_50016_.m_49966_(), 3);
+            assertEquals(List.of("7 minecraft:diamond"),
+                    fresh.level.drops.stream().map(d -> d.stack().toString()).toList(), tier);
         }
     }
 
